The test base only offers two ways to read what reached Unity: take the raw list, or take exactly one message. Tests then dig out the "Msg" field themselves and compare it, and a mismatch fails with a bare string comparison that hides the rest of the reply. There is also no way to check that a step sent nothing after pumping, or that it sent a given series of replies in order. Test writers need `reply("Name")`, `noReply()` and `replies("A", "B", ...)` so that checks read plainly and failures show the whole message.

Today the base class hands tests two readers of the Unity channel. messages() takes every SentMessage recorded by UnityPlayer, parses each one's message string as a JSONObject, clears the record and returns the list. reply() pumps the host first, then calls messages() and throws "expected one message, got " plus the list unless there is exactly one. Neither of them knows anything about the "Msg" field, although that field is what almost every test ends up checking.

That gap shows in the subclasses. Several of them write assertEquals("LoginWithTokenOnError", reply().getString("Msg")) or the same with "DoIabPayExternalTrackOnCancel". If the activity answers with the wrong name, the failure shows only the two names and hides the payload, even though the payload, with its code and other fields, is what explains why the wrong path was taken. When a reply has no "Msg" at all, getString throws a JSONException rather than a test failure. Nor is there any way to say "this step must have sent these three replies, in this order", or "after pumping, nothing went to Unity". Tests for sequences have to pull the list, index into it and compare name by name.

I want three readers beside the existing ones, each named for what a test asserts. reply(String msg) pumps, expects one message, checks that its "Msg" equals msg and returns it. noReply() pumps and fails unless nothing was sent. replies(String... msgs) pumps and checks that the Msg names of everything sent equal msgs in order, then returns the messages so the test can check their fields. Every failure puts the full JSON of what did arrive into the AssertionError, in the same style as the message reply() already throws.

reply(String) is built on reply() rather than beside it. That way it keeps the same pumping and the same "expected one message, got ..." failure when the count is wrong, and it only adds the name check on top. I considered making reply() itself print names in its error, but that would change a text that tests already rely on when they read failures, and nothing here asks for that. reply() and messages() stay exactly as they are. Adding an overload of reply keeps every zero-argument call in the subclasses resolving to the old method.

To read names I add a small private nameOf helper that returns the "Msg" value when the key is present and otherwise "<no Msg> " followed by the message. Using has and optString keeps a malformed reply from turning into a JSONException inside a helper. Instead it becomes a name that can never equal a real expected name, so the test fails with an assertion that shows the message. A protected names(List<JSONObject>) maps a list to its names in order. replies uses it, and tests that only care about ordering can use it too. Comparing names(all) with Arrays.asList(msgs) needs java.util.Arrays, so that import goes in next to ArrayList and List.

Some edge cases need care. replies() called with no arguments compares against an empty list, so it behaves like noReply() but returns the empty list, and that is consistent. noReply() pumps before it reads, which is unlike the existing SocialTest check assertEquals(List.of(), messages()) that reads without pumping. That difference is deliberate: noReply answers "did this step send anything once the host has run", and the old idiom still works for the other question. Each new reader clears the record through messages(), just as reply() does, so consecutive checks see only what arrived in between. A reply whose "Msg" is present but not a string still goes through optString and is compared as its string form. That is good enough for a failure message.

Take an example. Suppose the host, once pumped, sends one message {"Msg":"LoginWithTokenOnError","code":0}. Today reply() returns it and a test compares getString("Msg"). Under the new code, reply("LoginWithTokenOnError") returns the same object. reply("LoginWithTokenOnSuccess") throws "expected LoginWithTokenOnSuccess, got {"Msg":"LoginWithTokenOnError","code":0}", and the code now shows up in the failure. Suppose instead two messages arrive, with names A then B. reply() and reply("A") both throw "expected one message, got [...]". replies("A", "B") returns both, while replies("B", "A") throws "expected [B, A], got [...]" with both payloads. noReply() throws "expected no message, got [...]".

The class comment describes what the base provides, so I extend it by a sentence saying that replies to Unity are read back as JSON and can be checked by their Msg name. The comments on messages() and reply() stay true as they are. The new helpers sit next to the readers they build on: the name helpers before messages(), noReply() between messages() and reply(), and reply(String) and replies() after reply().

A test of the base itself should pin down four things. reply(String) with a matching name returns the message. A mismatch throws an AssertionError whose text contains the received JSON. noReply() passes when pumping sends nothing. replies keeps order and fails when the order differs. The existing subclasses need no change, though their getString("Msg") comparisons can move to reply(name) over time.

@@ -21,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the tests: the real manifest and resources under Robolectric, the R2 server stand-in
- * running, every stand-in's recorded state cleared before each test.
+ * running, every stand-in's recorded state cleared before each test. Replies to Unity are read back as JSON and can
+ * be checked by their {@code Msg} name, with the whole message shown when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +58,20 @@
         return activity;
     }
 
+    /** The Msg name of one message, or a marker with the message when it carries none. */
+    private static String nameOf(JSONObject message) {
+        return message.has("Msg") ? message.optString("Msg") : "<no Msg> " + message;
+    }
+
+    /** The Msg names of the given messages, in order. */
+    protected static List<String> names(List<JSONObject> messages) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject m : messages) {
+            out.add(nameOf(m));
+        }
+        return out;
+    }
+
     /** The JSON messages that reached UnitySendMessage since the last call, in order. */
     protected static List<JSONObject> messages() {
         List<JSONObject> out = new ArrayList<>();
@@ -70,6 +86,15 @@
         return out;
     }
 
+    /** Pumps the host, then fails if any message reached Unity. */
+    protected static void noReply() {
+        Host.pump();
+        List<JSONObject> all = messages();
+        if (!all.isEmpty()) {
+            throw new AssertionError("expected no message, got " + all);
+        }
+    }
+
     /** Pumps the host, then gives the one message that reached Unity. */
     protected static JSONObject reply() {
         Host.pump();
@@ -79,4 +104,23 @@
         }
         return all.get(0);
     }
+
+    /** Pumps the host, then gives the one message that reached Unity, which must carry the given Msg. */
+    protected static JSONObject reply(String msg) {
+        JSONObject only = reply();
+        if (!msg.equals(nameOf(only))) {
+            throw new AssertionError("expected " + msg + ", got " + only);
+        }
+        return only;
+    }
+
+    /** Pumps the host, then gives every message that reached Unity, which must carry the given Msgs in order. */
+    protected static List<JSONObject> replies(String... msgs) {
+        Host.pump();
+        List<JSONObject> all = messages();
+        if (!names(all).equals(Arrays.asList(msgs))) {
+            throw new AssertionError("expected " + Arrays.asList(msgs) + ", got " + all);
+        }
+        return all;
+    }
 }
